The list-detail page answers "how wide is the hero image" in several places that disagree. The width actually loaded and the flags the page uses for layout (full width, percentage width) follow different rules. A non-LH3 hero loads at screen width yet can be reported as not full width. A missing IMAGE_WIDTH counts as content width in one place and full width in another. An out-of-range percentage produces a negative or wider-than-screen image. A page without entries throws. The width and the layout flags should come from one rule and always agree.

Today the helper has three separate answers to one question. `getImageWidth` first checks `isApplyPercentageWidth`. If the hero is not an LH3 with wallpaper images, it returns the screen width whatever the custom fields say. Only for an LH3 hero does it read `getWidthProperty`, which falls back to CONTENT_WIDTH when IMAGE_WIDTH is missing. `isFullWidth` ignores the hero template altogether and reads IMAGE_WIDTH with a fallback of FULL_WIDTH. `isPercentWidth` goes through `getWidthProperty` and so also ignores the template. The fragment loads the image at the width from `getImageWidth`. It branches on `isFullWidth`, and it only applies the horizontal alignment when `isPercentWidth` is true. So these three must agree, or the layout is built for a different image than the one loaded.

Take an LH1 hero with wallpaper images and IMAGE_WIDTH set to CONTENT_WIDTH on a 1920-pixel screen with a 40-pixel margin. `getImageWidth` gives 1920, because percentage widths do not apply to LH1. `isFullWidth` gives false, because the property is CONTENT_WIDTH. The fragment then takes its not-full-width path for an image that spans the whole screen. The reverse happens with an LH3 hero whose first entry has no IMAGE_WIDTH. `getImageWidth` gives 1920 - 80 = 1840, while `isFullWidth` falls back to FULL_WIDTH and reports true.

The percentage path has its own gap. The value from `getDoublePropertyValue` is used as it comes, and the comment says 0 to 100 is the scale. At 150 the image is 2880 pixels on a 1920 screen. At -20 it is -384, a negative width handed straight to the image loader. Only exactly 0 is special-cased.

Empty pages fail in inconsistent ways too. `getHeroPageEntry` calls `List.get(0)` and throws IndexOutOfBoundsException. So `isHeroImageAvailable`, `getHeroImages` and `getImageWidth` all throw, even though `isHeroImageAvailable`, `isApplyPercentageWidth` and `getHeroImages` already test the hero for null as if null were a possible answer. `getWidthProperty` wraps the properties in `Objects.requireNonNull` and throws NullPointerException. `isFullWidth` and `getImgHorizontalAlignment` quietly cope with the same situation.

The fix is one private resolution step: the width mode that is actually applied to the hero image. If `isApplyPercentageWidth` is false, the mode is FULL_WIDTH. Otherwise it is the configured value from `getWidthProperty`, with CONTENT_WIDTH when nothing is configured. `getImageWidth` switches on that resolved mode. `isFullWidth` becomes "resolved mode is FULL_WIDTH", and `isPercentWidth` becomes "resolved mode is WIDTH_PERCENTAGE". Since all three read the same value, they cannot drift apart again.

I prefer this to patching `isFullWidth` alone, for example by flipping its default to CONTENT_WIDTH. That would settle the missing-property case but leave the template case broken, and the rule would still be written twice. Giving `getImageWidth` a second template check does not help either, since that check is the part already right. Moving the decision into one place makes the template rule and the default rule hold together.

`getWidthProperty` stays public and keeps its meaning as the configured value, CONTENT_WIDTH when absent. It stops throwing when there are no properties and returns the same CONTENT_WIDTH default, because it is now called from the resolution step. That step must not turn an empty page into an exception. The resolved mode guards against a null from `getCustomPropertyValue` as well, because switching on a null enum would throw.

For the percentage I add a private reader that clamps to the range from 0 to `MAX_PERCENT_WIDTH`. Negative values and NaN become 0, which the existing `percentWidth == 0` branch already turns into a width of 0. Anything above 100 becomes 100. The truncating cast stays as it is, so 33.3 percent of 1920 is still 639 and 75 percent is still 1440. The reader returns the full scale if there are no properties. In practice it is never reached that way, because a page without properties resolves to CONTENT_WIDTH or FULL_WIDTH, never WIDTH_PERCENTAGE.

`getHeroPageEntry` returns null when the entry list is null or empty instead of calling `get(0)` blindly. This is needed for the resolution step rather than being a separate tidy-up. `isFullWidth` used to return true for an empty page without touching the hero. Now it goes through `isApplyPercentageWidth` and so through `getHeroPageEntry`, which without this guard would make `isFullWidth` throw where it never did. With the guard, an empty page gives a false `isApplyPercentageWidth`, a FULL_WIDTH mode and a true `isFullWidth`, as before. `getHeroImages` returns null, and `isHeroImageAvailable` returns false. The constructor still passes `getPageEntries()` to `feedItemListToRows` untouched, so a null list there behaves as it does now.

Here are the results that change, with callers in mind. An LH1 or LH2 hero now always reports full width and never percent width, whatever IMAGE_WIDTH says. That matches the 1920 it has always been loaded at. An LH3 hero with no IMAGE_WIDTH now reports `isFullWidth` false, matching its 1840-pixel content width. An LH3 hero at 150 percent now loads at 1920 instead of 2880, and at -20 percent at 0 instead of -384. An empty page no longer throws from `getHeroImages`, `isHeroImageAvailable`, `getImageWidth`, `getWidthProperty` or `isPercentWidth`. `getImgHorizontalAlignment` keeps its code and its LEFT fallback.

Unchanged results: an LH3 hero with FULL_WIDTH, CONTENT_WIDTH or an in-range percentage gets the same pixel width and the same flags as today. For CONTENT_WIDTH that is screen width minus twice the margin passed in. A non-LH3 hero is still loaded at screen width.

Several comments become false and have to be corrected. The header describes the width rule, and it gains the CONTENT_WIDTH default, the clamp and the fact that non-LH3 heroes are reported as full width. The comment on `MAX_PERCENT_WIDTH` should say values outside the scale are clamped. The `getImageWidth` javadoc should say non-LH3 heroes get the screen width and report full width. The comment in `getHeroPageEntry` about IndexOutOfBoundsException goes. The comment in `getPageEntryProperties` no longer says `getWidthProperty` throws.

Tests should pin the agreement directly, for a few heroes on a known screen width. For LH1 with CONTENT_WIDTH, LH3 without IMAGE_WIDTH, LH3 with FULL_WIDTH, and LH3 at 75 and -20 percent, the check is that `isFullWidth` is true exactly when `getImageWidth` equals the screen width under a non-zero margin. They should also check that `isPercentWidth` is true only for the LH3 percentage cases. An empty page should give a null hero, no hero image, full width and no exception from any of the public width methods.

@@ -1,9 +1,11 @@
 /*
  * Derives the layout of a list-detail page from its first entry, the hero, and copies the page's
  * item list into each LH and CS row when constructed. A hero image counts as available only for an
- * LH1, LH2 or LH3 hero with wallpaper images. Only an LH3 hero uses the configured IMAGE_WIDTH;
- * any other hero gets the full screen width. Width, alignment and percentage settings come from
- * the first entry's custom fields through ListUtils.getCustomProperties.
+ * LH1, LH2 or LH3 hero with wallpaper images. Only an LH3 hero with wallpaper images uses the
+ * configured IMAGE_WIDTH; any other hero, and a page without entries, gets the full screen width
+ * and is reported as full width. Width, alignment and percentage settings come from the first
+ * entry's custom fields through ListUtils.getCustomProperties; a missing IMAGE_WIDTH means
+ * CONTENT_WIDTH and a percentage is kept within 0 to 100.
  */
 package axis.androidtv.sdk.app.template.page.list;
 
@@ -35,7 +37,8 @@
      */
     private static final int HERO_PAGE_ENTRY_POSITION = 0;
     /**
-     * Percentages use a 0 to 100 scale, so 50 means half the screen.
+     * Percentages use a 0 to 100 scale, so 50 means half the screen. Values below 0 are treated
+     * as 0 and values above 100 as 100.
      */
     private static final double MAX_PERCENT_WIDTH = 100;
 
@@ -53,63 +56,56 @@
     }
 
     public PageEntry getHeroPageEntry() {
-        // List.get throws IndexOutOfBoundsException when there are no entries.
-        return getPageEntries().get(HERO_PAGE_ENTRY_POSITION);
+        // A page without entries has no hero, so callers get null rather than an exception.
+        List<PageEntry> pageEntries = getPageEntries();
+        return (pageEntries == null || pageEntries.isEmpty()) ? null : pageEntries.get(HERO_PAGE_ENTRY_POSITION);
     }
 
     /**
      * Example on a 1920-pixel screen for an LH3 hero: CONTENT_WIDTH with a 40-pixel margin gives
-     * 1920 - 80 = 1840; WIDTH_PERCENTAGE at 75 gives 1440; FULL_WIDTH gives 1920.
+     * 1920 - 80 = 1840; WIDTH_PERCENTAGE at 75 gives 1440; FULL_WIDTH gives 1920. Any hero that
+     * is not an LH3 with wallpaper images gets 1920, and isFullWidth reports true for it.
      */
     protected int getImageWidth(Page page, Context context, int csHorizontalContentMargin) {
+        int screenWidth = UiUtils.getScreenWidth(context);
         int imgWidth;
-        if (!isApplyPercentageWidth()) {
-            imgWidth = UiUtils.getScreenWidth(context);
-        } else {
-            PropertyValue widthProperty = getWidthProperty(page);
-
-            switch (widthProperty) {
-                case FULL_WIDTH:
-                    imgWidth = UiUtils.getScreenWidth(context);
-                    break;
-                case CONTENT_WIDTH:
-                    imgWidth = UiUtils.getScreenWidth(context) - (csHorizontalContentMargin * 2);
-                    break;
-                case WIDTH_PERCENTAGE:
-                    // Throws NullPointerException if the page has no entries.
-                    double percentWidth = Objects.requireNonNull(getPageEntryProperties(page)).getDoublePropertyValue(PropertyKey.WIDTH_PERCENTAGE);
-                    // The cast truncates: 33.3 percent of 1920 is 639.36, which becomes 639; a
-                    // percentage of 0 returns 0 at once.
-                    imgWidth = percentWidth == 0
-                            ? 0
-                            : (int) (UiUtils.getScreenWidth(context) * (percentWidth / MAX_PERCENT_WIDTH));
-                    break;
-                default:
-                    imgWidth = UiUtils.getScreenWidth(context);
-
-            }
+        switch (getResolvedWidthProperty(page)) {
+            case CONTENT_WIDTH:
+                imgWidth = screenWidth - (csHorizontalContentMargin * 2);
+                break;
+            case WIDTH_PERCENTAGE:
+                // The percentage is kept within 0 to 100, and the cast truncates: 33.3 percent of
+                // 1920 is 639.36, which becomes 639; a percentage of 0 returns 0 at once.
+                double percentWidth = getPercentWidth(page);
+                imgWidth = percentWidth == 0
+                        ? 0
+                        : (int) (screenWidth * (percentWidth / MAX_PERCENT_WIDTH));
+                break;
+            case FULL_WIDTH:
+            default:
+                imgWidth = screenWidth;
         }
         return imgWidth;
     }
 
     public PropertyValue getWidthProperty(Page page) {
-        PageEntryProperties pageEntryProperties = Objects.requireNonNull(getPageEntryProperties(page));
-        // With no IMAGE_WIDTH property the width falls back to CONTENT_WIDTH.
-        return pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_WIDTH, PropertyValue.CONTENT_WIDTH);
+        PageEntryProperties pageEntryProperties = getPageEntryProperties(page);
+        // With no properties or no IMAGE_WIDTH property the width falls back to CONTENT_WIDTH.
+        // This is the configured value; getImageWidth only honours it for an LH3 hero.
+        return pageEntryProperties == null
+                ? PropertyValue.CONTENT_WIDTH
+                : pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_WIDTH, PropertyValue.CONTENT_WIDTH);
     }
 
     public boolean isFullWidth(Page page) {
-        PageEntryProperties pageEntryProperties = getPageEntryProperties(page);
-        // True when there are no properties, and a missing IMAGE_WIDTH counts as full width here,
-        // whereas getWidthProperty falls back to CONTENT_WIDTH.
-        return pageEntryProperties == null
-                || pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_WIDTH, PropertyValue.FULL_WIDTH)
-                == PropertyValue.FULL_WIDTH;
+        // Agrees with getImageWidth: true whenever the image spans the whole screen, including
+        // every hero that is not an LH3 with wallpaper images and a page without entries.
+        return getResolvedWidthProperty(page) == PropertyValue.FULL_WIDTH;
     }
 
     public boolean isPercentWidth(Page page) {
-        // Throws, through getWidthProperty, when the page has no entries.
-        return getWidthProperty(page) == PropertyValue.WIDTH_PERCENTAGE;
+        // Only an LH3 hero with wallpaper images can be sized by percentage.
+        return getResolvedWidthProperty(page) == PropertyValue.WIDTH_PERCENTAGE;
     }
 
     public PropertyValue getImgHorizontalAlignment(Page page) {
@@ -166,12 +162,40 @@
     }
 
     private PageEntryProperties getPageEntryProperties(Page page) {
-        // Returns null for a null or empty entry list; isFullWidth and getImgHorizontalAlignment
-        // handle that, but getWidthProperty throws.
+        // Returns null for a null or empty entry list; every width and alignment method handles
+        // that with its own fallback.
         if (page.getEntries() == null || page.getEntries().isEmpty()) {
             return null;
         } else {
             return ListUtils.getCustomProperties(page.getEntries().get(HERO_PAGE_ENTRY_POSITION).getCustomFields());
         }
     }
+
+    /**
+     * The width mode actually applied to the hero image. Only an LH3 hero with wallpaper images
+     * follows the configured IMAGE_WIDTH; every other page is laid out at FULL_WIDTH.
+     */
+    private PropertyValue getResolvedWidthProperty(Page page) {
+        if (!isApplyPercentageWidth()) {
+            return PropertyValue.FULL_WIDTH;
+        }
+        PropertyValue widthProperty = getWidthProperty(page);
+        return widthProperty == null ? PropertyValue.CONTENT_WIDTH : widthProperty;
+    }
+
+    /**
+     * The configured WIDTH_PERCENTAGE kept within 0 to MAX_PERCENT_WIDTH, so that 150 gives the
+     * full screen and -20 gives 0 rather than an oversized or negative width.
+     */
+    private double getPercentWidth(Page page) {
+        PageEntryProperties pageEntryProperties = getPageEntryProperties(page);
+        if (pageEntryProperties == null) {
+            return MAX_PERCENT_WIDTH;
+        }
+        double percentWidth = pageEntryProperties.getDoublePropertyValue(PropertyKey.WIDTH_PERCENTAGE);
+        if (Double.isNaN(percentWidth) || percentWidth < 0) {
+            return 0;
+        }
+        return Math.min(percentWidth, MAX_PERCENT_WIDTH);
+    }
 }
